Every API client waits a fixed 30 seconds for connecting, reading and writing, and nothing can change that. The base URL can already be set through a system property, but the timeout cannot. This is a problem for slow backends, for large file uploads, and for tests that want to fail fast. I want the timeout to be configurable in two ways. One is a system property that applies to all clients, with values that are not a positive whole number ignored. The other lets an individual client choose its own limit. Existing clients should keep 30 seconds unless configured otherwise.

Today the constructor builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout all set from the private constant TIMEOUT_SECONDS, which is 30. The constant's comment says one slow call can wait up to 30 seconds at each stage. Nothing a subclass passes in, and nothing in the environment, can move that number. The base URL already has a knob, BASE_URL_PROPERTY, read through getBaseUrl. The timeout sits right next to it with no equivalent, and that asymmetry is the gap.

The three subclasses probably have different needs. One of them converts files, which likely means uploading sizeable bodies. A 30 second write or read limit is exactly what such a client could trip over on a slow link. At the other end, a test pointing at the local stand-in on 127.0.0.1 would rather give up quickly than hang for 30 seconds per stage when the stand-in is not running.

So I want two entry points that serve the same purpose. The first is a system property, fennebex.api.timeoutSeconds, exposed as the public constant TIMEOUT_PROPERTY beside BASE_URL_PROPERTY. It follows the same pattern: it is read at construction time and applies to every client that does not choose otherwise. The second is a protected constructor overload that takes a timeout in seconds. It is for a subclass that knows its calls are slow. The existing two-argument constructor keeps its signature. It delegates with this(...) to the new one, passing the value read from the property. All three subclasses therefore keep compiling and, absent the property, keep getting 30 seconds.

I considered making the property the only mechanism. It would be simpler, but it cannot express "the file client needs more than the others", because all clients read the same property. I also considered a protected method that subclasses override. That breaks down because the OkHttpClient is built inside the base constructor, so an override would run before the subclass's fields are initialised. A constructor argument avoids that trap. When a subclass passes an explicit value, the property is not consulted at all. The subclass has made a deliberate choice, and a global setting overriding it would be surprising.

Parsing the property needs care. A missing value falls back to the default. A value that Long.parseLong rejects also falls back to the default, after the string is trimmed so that stray whitespace from a launcher does not matter. Zero and negative values fall back to the default as well. Zero matters in particular, because OkHttp treats a timeout of zero as no timeout at all, which would silently turn a typo into calls that can hang forever. I would rather ignore bad values than throw. A malformed system property should not make every API client fail to construct, and getBaseUrl likewise never throws.

The explicit constructor is different. A subclass passing zero or a negative number is a programming mistake in code the maintainers control, so it throws IllegalArgumentException with the offending value in the message. The check runs before anything is built, so no half-configured client escapes.

The renamed constant becomes DEFAULT_TIMEOUT_SECONDS. It is private, so no other code depends on the old name, and the new name says what it is now. Its comment keeps the point about the limit applying separately to each stage and explains that it is only the fallback.

I also keep the chosen value in a private final field, timeoutSeconds, and expose it through a public getTimeoutSeconds. There is a test that reaches into the private retrofit field by reflection, which suggests tests like to inspect what a client was built with. A plain getter lets a test check the effective timeout without reflection. The field is assigned only in the three-argument constructor. Since the two-argument one delegates there, every instance has it set. The retrofit field is likewise assigned only there, and that test reads it by name, so the name stays.

Two examples make the behaviour concrete. With no property set and a subclass using the old two-argument constructor, getConfiguredTimeoutSeconds returns 30. The OkHttpClient gets 30 seconds for connect, read and write, exactly as today. With the property set to "120", the same subclass today still gets 30, because the property does not exist for the current code. After the change it gets 120 at each stage, and getTimeoutSeconds reports 120. With the property set to "abc" or "0", the result is 30 in both cases. The first fails to parse; the second is not positive.

A subclass calling the new constructor with 300 gets 300 regardless of the property. A subclass calling it with 0 gets an IllegalArgumentException at construction.

Several comments need mending. The header block describing what the constructor does should mention that it applies a timeout from the subclass or the system property. The constructor's javadoc keeps its note about interceptor order and gains a sentence on where the two-argument form gets its timeout. The inline comment that says the base URL is read only at construction should now say the same of the timeout property, since changing either property afterwards has no effect on a built client. Nothing else changes: the interceptor order, the logging level, the Gson converter, the service cache and applySchedulers all stay as they are.

A test should pin down the fallback rules of getConfiguredTimeoutSeconds for unset, "120", " 45 ", "abc", "0" and "-5". It should clear the property afterwards so other tests are unaffected. It should check that a client built after setting the property reports that value from getTimeoutSeconds. It should also check that the explicit constructor rejects zero, which a small anonymous or test-only subclass can exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client per subclass and hands out its service proxies and a shared Rx
  * transformer. Each subclass passes its own interceptors and call adapter factory to the
- * constructor. The constructor adds those interceptors to OkHttp, then a logging interceptor, then
- * builds Retrofit on the base URL read from a system property. getService creates each interface
+ * constructor, and may pass its own timeout; otherwise the timeout comes from a system property or
+ * a 30 second default. The constructor adds those interceptors to OkHttp, then a logging
+ * interceptor, then builds Retrofit on the base URL read from a system property. getService creates each interface
  * proxy once and caches it for later calls. applySchedulers is meant to be composed onto the
  * Observables those proxies return.
  */
@@ -46,12 +47,20 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8380/";
 
     /**
-     * The same limit applies separately to connecting, reading and writing, so one slow call can
-     * wait up to 30 seconds at each stage.
+     * Java system property holding the timeout in whole seconds for clients that do not choose
+     * their own. Values that are not a positive whole number are ignored.
      */
-    private static final long TIMEOUT_SECONDS = 30;
+    public static final String TIMEOUT_PROPERTY = "fennebex.api.timeoutSeconds";
+
+    /**
+     * Used when neither the subclass nor the system property sets a timeout. The limit applies
+     * separately to connecting, reading and writing, so one slow call can wait up to 30 seconds
+     * at each stage.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private final Retrofit retrofit;
+    private final long timeoutSeconds;
     /**
      * Proxies are keyed by interface class. computeIfAbsent on a ConcurrentHashMap runs
      * retrofit.create at most once per class, even when threads ask at the same time.
@@ -61,13 +70,29 @@
     /**
      * The caller's interceptors run in list order before the logging interceptor. Logging
      * therefore shows requests as those interceptors changed them, for example with the token
-     * header added.
+     * header added. The timeout is read from the system property, falling back to 30 seconds.
      */
     protected BaseNetworkRequestApi(List<Interceptor> interceptors, CallAdapter.Factory callAdapterFactory) {
+        this(interceptors, callAdapterFactory, getConfiguredTimeoutSeconds());
+    }
+
+    /**
+     * Like the two-argument constructor, but with a timeout chosen by the subclass, for example
+     * a client that uploads large files. The system property is not consulted. The same value
+     * applies to connecting, reading and writing.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    protected BaseNetworkRequestApi(List<Interceptor> interceptors, CallAdapter.Factory callAdapterFactory,
+                                    long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -76,8 +101,8 @@
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
 
-        // The base URL is read only here, so changing the system property afterwards does not
-        // affect a client that is already built.
+        // The base URL is read only here, as is the timeout property, so changing either system
+        // property afterwards does not affect a client that is already built.
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(builder.build())
@@ -88,6 +113,31 @@
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY. A missing, unparsable, zero or negative value gives the default,
+     * because OkHttp treats zero as no timeout at all.
+     */
+    public static long getConfiguredTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * The timeout this client was built with, in seconds, applied to connecting, reading and
+     * writing alike.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @SuppressWarnings("unchecked")
